The update test only follows the path where everything should happen: a newer build is published, it is downloaded, and its completion opens the installer. Nothing checks when the path must hold back. An app that fetched the build it already runs, or that opened the installer because some unrelated download finished, would still pass. Please cover both situations. Also check that the update is still offered when its own download finishes after an unrelated one. The existing checks must stay as strict as they are, and the app itself should not change.

The existing case publishes build 2, runs InstallNewApkService, takes the started service, runs ApkDownloadService and reports the request as finished. Every assertion in it is positive: a service is started, a request is queued, an activity is launched with ACTION_VIEW. That shows the path can work. It says nothing about whether either decision along the way is really a decision.

Take the first decision. If the installed build is 1 and the server publishes 2, a check that compares versions starts the download service, and so does a check that ignores versions and always downloads. The present lines cannot tell them apart. If the server publishes 1 instead, the comparing check should start nothing, so getNextStartedService returns null, while the careless one yields an intent for ApkDownloadService. That second input is the one worth adding.

The second decision has the same gap. The test broadcasts ACTION_DOWNLOAD_COMPLETE with id 0L only, which is the id it expects its one request to carry. A receiver that reacts to any completion passes just as well as one that looks at the id. The download manager is shared by the whole device, so completions for other downloads are normal events. With 99L in the broadcast, a receiver that heeds the id launches nothing and one that does not launches the installer, and only an assertion on getNextStartedActivity being null exposes the difference.

For the version case I do not want to write 1 into the test. The current build number moves with releases, and a literal would slowly turn into "an older build", which is a different question. Reading versionCode from the package manager keeps the case on its boundary, where published equals installed. That is also where a slip between "greater" and "greater or equal" would appear. I am assuming the service compares against that same number, which is probably so but has to be confirmed by running the test. getPackageInfo throws a checked exception, so the method declares throws Exception, as setUp already does.

For the foreign completion, order matters. I send 99L first, while our own request has not yet been marked successful, and assert that no activity starts. Only then do I set STATUS_SUCCESSFUL on the request and send 0L. Marking it successful beforehand would be unfair to a service that reacts to a broadcast by asking about its own download, since launching would then be correct. The order also matches real life, where something else finishes while the update is still running.

The second half of that case is not decoration. A receiver that stops listening after the first broadcast, whatever its id, would satisfy the null assertion and then lose the real completion, leaving the user with a downloaded file and no offer to install it. Expecting ACTION_VIEW after 0L rules that out. It also proves that the earlier null did not come from a receiver that was never registered.

All three cases need to run the check, and two of them also start the download service, and report a completion and idle the looper. Copying those lines would also copy their comments about onHandleIntent, the start id and the looper, and one copy would sooner or later drift. Three small private methods hold the steps instead, each with its comment beside the call it explains. startDownload returns the ShadowDownloadManager, because the callers need its requests. reportDownloadComplete takes the id, because that is the value that varies. I keep publish in each test, since the build number is what distinguishes the version case from the other two.

The original case keeps its name, its published build and all its assertions: the component class name, the request count of 1, the URL from defaultDownloadUrl, the action and the MIME type. It merely reaches them through the shared steps, in the same order. The comment on 0L stays where the literal is chosen, while the remark about idling the looper moves to where the idling happens. The class comment describes only the successful run, so it should mention the two restraining cases as well.

I considered a case for a download that ends in STATUS_FAILED and am leaving it out. What the app ought to do then, whether retry, stay quiet or tell the user, is a product choice these lines do not settle, and a test would be inventing the answer. The two cases I am adding rest on expectations the present test already implies: only a newer build is fetched, and only its own completion counts. If either one fails when run, it points at the service and not at the test setup, and should be handled there.

@@ -3,7 +3,8 @@
  * publishes a newer build. The checking service is run directly and must start the download
  * service, which must queue exactly one DownloadManager request for that build's URL. Reporting
  * that request as finished through the completion broadcast must then start an activity that views
- * the file as an APK.
+ * the file as an APK. Two further cases hold the path back: a build that is already installed must
+ * start no download, and a completion broadcast for some other download must start no activity.
  */
 package co.torrafen.fiskal.service;
 
@@ -27,6 +28,7 @@
 import standin.LicenceServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,29 +51,64 @@
     @Test
     public void newerVersionIsDownloadedAndOffered() {
         server.publish(2, new byte[] {1, 2, 3});
-        Intent check = new Intent(app, InstallNewApkService.class);
-        // onHandleIntent is called by hand right after create, so the update check runs
-        // synchronously on the test thread and its started service can be read at once.
-        Robolectric.buildService(InstallNewApkService.class, check).create().get().onHandleIntent(check);
+        runUpdateCheck();
         Intent download = shadowOf(app).getNextStartedService();
         assertEquals(ApkDownloadService.class.getName(), download.getComponent().getClassName());
 
-        // startCommand(0, 1) delivers the download intent with no flags and start id 1, which is
-        // what makes the service enqueue its request.
-        Robolectric.buildService(ApkDownloadService.class, download).create().startCommand(0, 1);
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = startDownload(download);
         assertEquals(1, downloads.getRequestCount());
         DownloadManager.Request request = downloads.getRequest(0);
         assertEquals(WebService.defaultDownloadUrl(2), shadowOf(request).getUri().toString());
 
         // the download manager reports the download done
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // 0L is the id the test expects the only queued request to carry; the receiver runs only
-        // once the main looper is idled on the next line.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-        shadowOf(Looper.getMainLooper()).idle();
+        // 0L is the id the test expects the only queued request to carry.
+        reportDownloadComplete(0L);
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
+
+    @Test
+    public void installedVersionStartsNoDownload() throws Exception {
+        int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        server.publish(installed, new byte[] {1, 2, 3});
+        runUpdateCheck();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void otherDownloadDoesNotOfferInstall() {
+        server.publish(2, new byte[] {1, 2, 3});
+        runUpdateCheck();
+        ShadowDownloadManager downloads = startDownload(shadowOf(app).getNextStartedService());
+        // 99L belongs to no request of ours, and our own download is still unfinished
+        reportDownloadComplete(99L);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // the update must still be offered once its own download is done
+        shadowOf(downloads.getRequest(0)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        reportDownloadComplete(0L);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    private void runUpdateCheck() {
+        Intent check = new Intent(app, InstallNewApkService.class);
+        // onHandleIntent is called by hand right after create, so the update check runs
+        // synchronously on the test thread and its started service can be read at once.
+        Robolectric.buildService(InstallNewApkService.class, check).create().get().onHandleIntent(check);
+    }
+
+    private ShadowDownloadManager startDownload(Intent download) {
+        // startCommand(0, 1) delivers the download intent with no flags and start id 1, which is
+        // what makes the service enqueue its request.
+        Robolectric.buildService(ApkDownloadService.class, download).create().startCommand(0, 1);
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    private void reportDownloadComplete(long id) {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        // The receiver runs only once the main looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
